In KuaiyouAdReqParams, the device model and the manufacturer are cleaned up by two separate copies of the same code: strip spaces, URL-encode, fall back if encoding fails, then save. A fix to one copy can easily miss the other, and the two request values would drift apart. Keep that rule in one place. The values produced and the saved entries must stay exactly as they are.

Once the static and the saved entry both turn out empty, getDevType and getBrd do the same work. Each removes spaces from a Build constant, encodes the result as UTF-8, falls back to the stripped text on UnsupportedEncodingException, and writes to MMKV in a finally block. Only the source constant, the static field and the key differ. The explanation of why spaces go first sits only beside the model copy, next to its own try block, so someone changing the manufacturer copy could easily miss the reason or forget the twin.

I want the text rule in one private static method that takes the raw value and returns the encoded one, leaving each getter to assign its static and save under its own key. I considered pulling the whole lookup into a shared method, including the static check and the MMKV read, but the statics are separate fields and Java has no simple way to pass one by reference. That would need a setter or a map, which is more machinery than two callers justify. A pure string-to-string method removes the real duplication and leaves the caching readable where it is.

The outputs have to match character for character, because ADsService passes this object as a query parameter to getKuaiyouAd, so these strings probably reach the ad server as they are. Take a model of "SM G610F": today the space is removed, "SMG610F" is encoded to itself, and that lands in sTp and under "kuaiyou_tp". With the shared method the same "SMG610F" comes back and is stored in both places. A manufacturer of "A+B Co" becomes "A+BCo" and then "A%2BBCo" both before and after, stored under "kuaiyou_brd".

The edge cases carry over. An empty or all-space value still gives an empty string, which is still written. If the encoder throws UnsupportedEncodingException, the stack trace is still printed and the stripped text is still both returned and saved, since the save simply follows the call. A null Build value would still fail on replace, which already happens before the try. The one theoretical difference is the finally block: an unchecked exception from encoding used to trigger a write of the still-empty static before propagating, and now it propagates without that write. UTF-8 is always available on Android, so I don't expect that path to occur, and skipping a write of an empty value loses nothing.

The comment about stripping moves to the shared method, worded for any value instead of just the model. No keys, field names or public signatures change, so saved entries remain valid and callers compile as before. A test would do best to pin the two getters with their statics and saved entries cleared: one value containing a space, one containing a character that needs escaping, and an empty one, checking both the returned string and the entry under each key.

@@ -207,18 +207,8 @@
             if (!TextUtils.isEmpty(sTp)) {
                 return sTp;
             }
-            // Spaces are stripped before URL-encoding, so "SM G610F" becomes "SMG610F" and the
-            // encoder never has to turn a space into '+'. If encoding throws, the stripped but
-            // unencoded model is kept. An empty model gives an empty result.
-            String devType = Build.MODEL.replace(" ", "");
-            try {
-                sTp = TextUtils.isEmpty(devType) ? "" : URLEncoder.encode(devType, Charset.forName("UTF8").name());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                sTp = devType;
-            } finally {
-                mmkv.edit().putString("kuaiyou_tp",sTp);
-            }
+            sTp = encodeWithoutSpaces(Build.MODEL);
+            mmkv.edit().putString("kuaiyou_tp",sTp);
             return sTp;
         } else {
             return sTp;
@@ -240,20 +230,28 @@
             if (!TextUtils.isEmpty(sBrd)) {
                 return sBrd;
             }
-            String manufacturer = Build.MANUFACTURER.replace(" ", "");
-            try {
-                sBrd = TextUtils.isEmpty(manufacturer) ? "" : URLEncoder.encode(manufacturer, Charset.forName("UTF8").name());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                sBrd = manufacturer;
-            } finally {
-                mmkv.edit().putString("kuaiyou_brd",sBrd);
-            }
+            sBrd = encodeWithoutSpaces(Build.MANUFACTURER);
+            mmkv.edit().putString("kuaiyou_brd",sBrd);
             return sBrd;
         } else {
             return sBrd;
         }
 
+    }
+
+    /**
+     * Spaces are stripped before URL-encoding, so "SM G610F" becomes "SMG610F" and the encoder
+     * never has to turn a space into '+'. If encoding throws, the stripped but unencoded value is
+     * kept. An empty value gives an empty result.
+     */
+    private static String encodeWithoutSpaces(String value) {
+        String stripped = value.replace(" ", "");
+        try {
+            return TextUtils.isEmpty(stripped) ? "" : URLEncoder.encode(stripped, Charset.forName("UTF8").name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return stripped;
+        }
     }
 
 
